The SurePOS customer display driver repeats the same logic for each of its two display lines. The 20-column truncation, the byte conversion with padding, and the copy into the output buffer are each written out twice in the two-line write. Centering has two nearly identical space-filling loops. Both error paths build the same JposException wrapper by hand. This makes the class harder to read, and a fix to one line or one error path can easily miss its twin. The duplication should go, while every byte sent to the display and every error raised stays exactly as it is today.

The class drives a two-line, 20-column customer display over a serial link. `COLS` is 20. The private `write(String, String, boolean)` method takes two strings. If either is longer than `COLS`, it cuts it with `substring(0, COLS - 1)`. It then turns each string into bytes and runs each through `pad`. Finally it copies the first line into offset 0 and the second into offset `COLS` of a 40-byte buffer before handing the buffer to `super.write`. Every step of that sequence is written twice, once with a `1` suffix and once with a `2` suffix. The only difference between the copies is the variable name and the target offset.

The same pattern shows up in two more places. `center` computes `pre` and `post` and then runs two loops. Each loop appends a space per iteration and breaks early when the local `fastPath` flag is set. The loops differ only in their bound. The two catch blocks, one in `clearText` and one in `write`, each build a `JposException` with code -1, a message from `I18nMessage.getInstance().getErrorMessage(...)`, and the caught `IOException` as cause. They differ only in which entry of `texts` they pass.

The cost is mostly maintenance. Someone who changes how a line is fitted to the display has to remember to change it in two places that sit a few lines apart. Anyone reading `write` has to compare the two halves by eye to confirm they really are the same. The shared error wrapper has the same problem: if its code or message lookup ever changes, the two catch blocks can drift apart.

I plan to pull each duplicated unit into a small private helper. The first is `truncate(String)`, which returns the string cut to `COLS - 1` characters when it is longer than `COLS`, and otherwise returns it unchanged. The second is `copyLine(String, byte[], int)`, which converts the text to bytes, pads it through the existing `pad`, and copies the result into the buffer at the given offset. The third is `appendSpaces(StringBuffer, int, boolean)`, which runs the space loop with the same early break on the flag. The last is a static `failure(String, IOException)` that returns the `JposException` so the callers can still `throw` it at the point of failure.

I want to be explicit that this is a pure restructuring. The truncation bound stays `COLS - 1`, even though it looks odd next to the `> COLS` test. A 21-character input still becomes 19 characters. Changing that would alter what the display shows, and nobody has asked for that. The same goes for the `fastPath` checks. That flag is read from `MagneticCardDriverSurePOS` and is probably a shared static. Its checks in `pad`, in the centering loops, and after the recursive call in the graph branch all stay in place. The helpers take the flag as a parameter or call `pad` unchanged, so each branch is taken exactly as before.

I considered a more aggressive option. The code seems to invite merging the whole per-line pipeline into one method that also does the centering, driven by the `graph` boolean. I'm rejecting it. The graph branch currently recurses into `write` with already-centred text, and after that call it conditionally returns or falls through. Folding centering into the per-line helper would change when and how often `super.write` is called on that path. Keeping `center` and the recursive call as they are, and only removing the repeated blocks inside them, keeps the call sequence identical.

I also considered passing an index into `texts` to the error helper instead of the string itself. Passing the string keeps the helper independent of the array layout. The call sites still name `CustomerDisplayDriverSurePOS.texts[1]` and `texts[0]` exactly as they do now, so anyone reading them sees which message goes with which failure. The scrambled initialisers of `texts` and the `scramble` and `unscramble` methods are not touched at all.

Ordering deserves a careful look. Today both strings are converted with `getBytes()`, then both are padded, then both are copied. With `copyLine`, line one is fully converted, padded and copied before line two starts. None of those steps has side effects outside the local arrays, and if `pad` or `System.arraycopy` throws for a line whose bytes outnumber `COLS`, the exception leaves before `super.write` is reached in either order. So the interleaving makes no observable difference. The 40-byte `data` array is still allocated first, and any bytes that no copy reaches still keep their default value.

Take an example. Suppose `displayText("HELLO\nWORLD WIDE DISPLAYS 123", 0)` is called with the flag false. The first line is 5 characters long, so it is not truncated. It becomes 5 bytes, is padded with 15 spaces (0x20) to 20, and lands at offsets 0 to 19. The second line is 23 characters, so it is cut to its first 19 characters. It is padded with one space and lands at offsets 20 to 39. Under the new helpers, `truncate` gives the same 5- and 19-character strings, and `copyLine` produces the same padded arrays at the same offsets. The buffer passed to `super.write` is byte-for-byte equal.

For centering, take `center("ABC")` with the flag false. `delta` is 17, so `pre` is 8 and `post` is 9 because the delta is odd. The result is eight spaces, "ABC", and nine spaces, for 20 characters in total. With `appendSpaces(buffer, pre, fastPath)` and `appendSpaces(buffer, post, fastPath)`, the counts and the early-break condition are passed through unchanged, so the output is the same string. With the flag true, each loop appends a single space and breaks, both before and after the change, giving " ABC ". For text of length `COLS` or more, the `if` in `center` is skipped and the helper is never called, exactly as before.

The error paths keep their shape. `clearText` still throws a `JposException` with code -1, the message looked up for `texts[1]`, and the original `IOException` as cause. The two-line `write` does the same with `texts[0]`. The helper returns the exception rather than throwing it, so the stack still unwinds from inside the `catch` blocks and the `throws` clauses stay accurate. Nothing outside the class can tell the difference: the only non-private methods are `clearText` and `displayText`, and their signatures and results are unchanged.

A test should capture the exact bytes handed to the serial layer for a short line, an exactly 20-character line, and a 21-character line on each row. It should confirm that the lengths stay at 5 padded to 20, 20 untouched, and 19 padded to 20. It should also check that `center` yields 8 and 9 spaces around a three-character string. Finally, it should force an `IOException` from the underlying write in both `clearText` and `displayText`, and assert that the resulting `JposException` carries -1, the expected message key lookup, and the original cause.

@@ -25,22 +25,14 @@
     try {
       write(CLEAR_BYTES);
     } catch (IOException ex) {
-      throw new JposException(
-        -1,
-        I18nMessage.getInstance().getErrorMessage(
-          CustomerDisplayDriverSurePOS.texts[1]),
-        ex);
+      throw failure(CustomerDisplayDriverSurePOS.texts[1], ex);
     }
   }
 
   private synchronized void write(String text1, String text2, boolean graph)
     throws JposException {
-    if (text1.length() > COLS) {
-      text1 = text1.substring(0, COLS - 1);
-    }
-    if (text2.length() > COLS) {
-      text2 = text2.substring(0, COLS - 1);
-    }
+    text1 = this.truncate(text1);
+    text2 = this.truncate(text2);
 
     if (graph) {
       write(this.center(text1), this.center(text2), false);
@@ -49,21 +41,13 @@
       }
     }
     byte[] data = new byte[COLS * 2];
-    byte[] aux1 = text1.getBytes();
-    byte[] aux2 = text2.getBytes();
-    aux1 = this.pad(aux1);
-    aux2 = this.pad(aux2);
-    System.arraycopy(aux1, 0, data, 0, aux1.length);
-    System.arraycopy(aux2, 0, data, COLS, aux2.length);
+    this.copyLine(text1, data, 0);
+    this.copyLine(text2, data, COLS);
 
     try {
       super.write(data);
     } catch (IOException ex) {
-      throw new JposException(
-        -1,
-        I18nMessage.getInstance().getErrorMessage(
-          CustomerDisplayDriverSurePOS.texts[0]),
-        ex);
+      throw failure(CustomerDisplayDriverSurePOS.texts[0], ex);
     }
   }
 
@@ -91,22 +75,40 @@
         post++;
       }
       StringBuffer buffer = new StringBuffer(COLS);
-      for (int i = 0; i < pre; i++) {
-        buffer.append(' ');
-        if (fastPath) {
-          break;
-        }
-      }
+      this.appendSpaces(buffer, pre, fastPath);
       buffer.append(text);
-      for (int i = 0; i < post; i++) {
-        buffer.append(' ');
-        if (fastPath) {
-          break;
-        }
-      }
+      this.appendSpaces(buffer, post, fastPath);
       result = buffer.toString();
     }
     return result;
+  }
+
+  private String truncate(String text) {
+    if (text.length() > COLS) {
+      return text.substring(0, COLS - 1);
+    }
+    return text;
+  }
+
+  private void copyLine(String text, byte[] data, int offset) {
+    byte[] aux = this.pad(text.getBytes());
+    System.arraycopy(aux, 0, data, offset, aux.length);
+  }
+
+  private void appendSpaces(StringBuffer buffer, int count, boolean fastPath) {
+    for (int i = 0; i < count; i++) {
+      buffer.append(' ');
+      if (fastPath) {
+        break;
+      }
+    }
+  }
+
+  private static JposException failure(String key, IOException ex) {
+    return new JposException(
+      -1,
+      I18nMessage.getInstance().getErrorMessage(key),
+      ex);
   }
 
   public synchronized void displayText(String data, int attr)
